A share that needs a Facebook login first can end without its listener hearing anything: if the login is cancelled, fails, yields no usable token, or is displaced by a newer request, only the login result goes out. The opposite also happens: a successful login that no share asked for reopens whichever share was requested last, even one already handled.

A login should continue only the share that started it. If that login does not succeed, the share's listener should get the reason under the share's own action. Login results reported today must stay as they are.

The link between a share and the login it needs is a single field, pendingContent. handleAction stores every request there, and when resumeShare finds no valid user it calls authorize(null) and returns. The login callback later reads the field in onSuccess and opens whichever share it finds. The field's own comment says that nothing clears it. So the login does not know which share it works for; it only knows what was requested last.

The first consequence is silence. In onCancel and in the reporting branches of onError the callback calls notifyResult with 65537 and stops. Nothing there touches the listener of the share that caused the login. A screen that disables its share button until the listener answers probably stays disabled after the user backs out of the Facebook page. The same holds when onSuccess finds a null or expired token: it returns, and neither the login nor the share hears anything.

The second consequence is a share that runs twice. Suppose a photo share has been shown and finished, and some code then calls authorize with a listener of its own. On success the callback sees a PhotoShareContent still in pendingContent and calls sharePhoto again. The user asked to log in and gets a share dialog for an old picture. Nothing in onSuccess can tell this apart from a share that really is waiting.

Clearing pendingContent once a share starts looks like the small fix, but it solves only the second half and leaves the ownership question open. The field is also used when the Facebook app is missing, to find a listener to answer, so emptying it would remove an answer that exists today. I prefer to leave the field as the record of the last request and stop using it as the message from a share to its login.

A second field for the waiting share is the next candidate, and it breaks on replacement. If share A is waiting and share B arrives, B would be written into the field first, and only then would the new login cancel the old callback. A's onCancel would read the field, find B, and tell B's listener that it was cancelled just as B's login starts. Getting the order right would take careful bookkeeping across several methods.

So the share travels as an argument. resumeShare passes pendingContent to reauthorize, which passes it to doLogin, and the callback created there captures it as a final parameter. Each callback then owns exactly one share, or null when authorize was called directly. When B displaces A, A's callback is the one cancelled, and it can speak only for A. B sits in its own callback and is not affected.

On success the callback keeps its three branches, now testing share instead of pendingContent. A null share matches no instanceof test, so a plain login opens nothing, and the outer null check is no longer needed. The order stays: fetchUserInfo, then the 0 result under 65537, then the toast, then the share. The share still starts without waiting for the profile, as it does now.

For the failures I want one helper, notifyShareAborted, which takes the share and the ResultBean already built for the login. Passing the same bean means the listener gets the same code and text as the login result, and I do not have to invent a new failure code. The result goes out under the share's own action, because a listener waiting on a photo share would probably not recognise 65537. The helper casts to the concrete content type before calling getAction, in the same way that the branches in onSuccess cast before sharing. For a null share it returns without reporting.

Take a photo share with no stored user, where the user cancels the login. Today notifyResult sends 65537 with -1008 and the login_cancel text, and the photo's listener gets nothing. Afterwards the 65537 result is identical, and the photo's listener then receives -1008 with the same text under the photo action. If the login instead ends with an ordinary exception whose message is "server rejected", 65537 carries -1006 and that message in both cases, and the share's listener now gets the pair as well. A network failure behaves the same way with -1005.

The publish permission branch needs care, because it is not an end. When the message contains "publish permissions" the tip dialog appears and the login is started again through loginOnUiThread. The share must go along with it, so that method needs the extra argument too, and the branch must return before any result is reported. Otherwise the listener would hear of a failure while the retry is still running, and might then hear of a success.

The token case is slightly different. Today a login with a null or expired token reports nothing under 65537, and I keep that, since whoever watches the login has not asked for a change. The waiting share still needs an answer, so it alone gets -1006 with the login_fail text. The comment there has to say this, because its claim that no result is reported at all would no longer hold.

cancel() needs no separate handling. The comment above onCancel says that it is also reached from logout and putCallback, so a waiting share displaced by a newer login or dropped by a logout gets -1008 through the same lines. One thing to keep in mind is a listener that starts a new share from inside that cancellation, since it would run in the middle of the replacement. A listener of the login result can already do this today, so I leave it alone, but callers should probably retry from a later event.

There is one narrowing that I accept. A request stored by handleAction and then dropped by the activity check could in theory be picked up by a later unrelated login. That is the same accident as the repeated share, so it goes away, and the comment on handleAction has to say so. Within the program the platform is obtained from the platform factory by its class, and the class name and the signature of authorize stay unchanged. reauthorize, doLogin and loginOnUiThread are private, so their new parameter concerns nobody outside.

Tests should pin down ownership first: start share A, then share B before the login ends, and check that A's listener gets exactly one -1008 while B's gets nothing until its own login finishes. Next, finish a share, call authorize directly, complete the login and check that no dialog opens. Then run the four unsuccessful endings, namely cancellation, network failure, other error and missing token, and check code and action for the share, with 65537 unchanged in each. A last case should refuse publish permissions once, accept on the retry, and see the original share open with no failure reported in between. It remains to be checked that notifyResultToListener accepts a share without a listener, since a caller may not set one.

@@ -5,9 +5,10 @@
  * installed and that an unexpired stored user exists; otherwise they start a fresh login through
  * doLogin. Login and share results reach the SDK only through the shared CallbackManager, so the
  * host activity must forward onActivityResult to handleActivityResult. After a login succeeds,
- * fetchUserInfo loads and stores the Graph "me" profile, and any share left in pendingContent is
- * resumed. Callbacks are wrapped in CancelableCallback and kept in pendingCallbacks under request
- * code 65537, so a newer request or a logout cancels the older one.
+ * fetchUserInfo loads and stores the Graph "me" profile, and the share that started the login, if
+ * any, is resumed. When that login fails or is cancelled, the share's listener is told instead.
+ * Callbacks are wrapped in CancelableCallback and kept in pendingCallbacks under request code
+ * 65537, so a newer request or a logout cancels the older one.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -95,8 +96,9 @@
      */
     private String pendingText;
     /**
-     * The last request passed to handleAction, kept so that a share interrupted by a login can be
-     * resumed from the login onSuccess callback. Nothing here clears it.
+     * The last request passed to handleAction. Nothing here clears it, so it may already have been
+     * carried out. A login therefore never reads it to find the share to resume; that share is
+     * handed to doLogin instead.
      */
     private BasePlatform.Params pendingContent;
 
@@ -131,12 +133,12 @@
      */
     @Override
     protected void authorize(BasePlatform.OnAuthorizeListener listener) {
-        reauthorize(listener, true);
-    }
-
-    /**
-     * The content is stored before the activity check, so it survives an early return and can
-     * still be resumed later. Content of any other type is stored but otherwise ignored.
+        reauthorize(listener, true, null);
+    }
+
+    /**
+     * The content is stored before the activity check, but a request dropped by that check is not
+     * carried out later. Content of any other type is stored but otherwise ignored.
      */
     @Override
     protected void handleAction(@NonNull BasePlatform.Params content) {
@@ -321,7 +323,7 @@
      * Posts doLogin to the UI thread. It is used to ask again after publish permissions were
      * refused from a login callback.
      */
-    private void loginOnUiThread(final BasePlatform.OnAuthorizeListener listener, final Collection<String> permissions, final boolean allowReauthorize) {
+    private void loginOnUiThread(final BasePlatform.OnAuthorizeListener listener, final Collection<String> permissions, final boolean allowReauthorize, final BasePlatform.Params share) {
         final Activity activity = getAvailableActivity();
         if (activity == null) {
             return;
@@ -329,7 +331,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doLogin(listener, permissions, true, allowReauthorize);
+                doLogin(listener, permissions, true, allowReauthorize, share);
             }
         });
     }
@@ -338,9 +340,10 @@
      * With allowReauthorize true, it requests the publish permissions found in the given list.
      * With false, it requests only the missing ones, and if none are missing it skips the login
      * and fetches the profile directly. The new callback replaces, and cancels, any pending 65537
-     * callback before the login starts.
-     */
-    private void doLogin(final BasePlatform.OnAuthorizeListener listener, final Collection<String> permissions, boolean publish, final boolean allowReauthorize) {
+     * callback before the login starts. share is the request waiting for this login, or null. Only
+     * the callback created here holds it, so a newer login cannot answer for it.
+     */
+    private void doLogin(final BasePlatform.OnAuthorizeListener listener, final Collection<String> permissions, boolean publish, final boolean allowReauthorize, final BasePlatform.Params share) {
         if (!checkFacebookInstalled()) {
             return;
         }
@@ -359,10 +362,11 @@
                 if (!isActivityValid()) {
                     return;
                 }
-                // A login without a current, unexpired token returns silently, so no result is
-                // reported for it.
+                // A login without a current, unexpired token reports nothing under 65537. Only a
+                // waiting share is told.
                 AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
                 if (currentAccessToken == null || currentAccessToken.isExpired()) {
+                    notifyShareAborted(share, new ResultBean(-1006, getAvailableActivity().getString(R.string.login_fail)));
                     return;
                 }
                 // fetchUserInfo starts an asynchronous request, so the 0 result below is reported
@@ -373,16 +377,14 @@
                     ToastUtils.showToast("");
                 }
                 //登录成功后继续执行之前的分享
-                if (pendingContent != null) {
-                    // A LoginContent or LogoutContent left in pendingContent matches no branch, so
-                    // for those nothing more happens after login.
-                    if (pendingContent instanceof PlatformFacebook.PhotoShareContent) {
-                        sharePhoto((PhotoShareContent) pendingContent);
-                    } else if (pendingContent instanceof PlatformFacebook.LinkShareContent) {
-                        shareLink((LinkShareContent) pendingContent);
-                    } else if (pendingContent instanceof PlatformFacebook.VideoShareContent) {
-                        shareVideo((VideoShareContent) pendingContent);
-                    }
+                // share is null when no share started this login. It then matches no branch, so
+                // nothing more happens after login.
+                if (share instanceof PhotoShareContent) {
+                    sharePhoto((PhotoShareContent) share);
+                } else if (share instanceof LinkShareContent) {
+                    shareLink((LinkShareContent) share);
+                } else if (share instanceof VideoShareContent) {
+                    shareVideo((VideoShareContent) share);
                 }
             }
 
@@ -394,7 +396,9 @@
                 if (activity == null) {
                     return;
                 }
-                notifyResult(65537, new ResultBean(-1008, activity.getString(R.string.login_cancel)), new Object[]{});
+                ResultBean resultBean = new ResultBean(-1008, activity.getString(R.string.login_cancel));
+                notifyResult(65537, resultBean, new Object[]{});
+                notifyShareAborted(share, resultBean);
             }
 
             @Override
@@ -407,20 +411,24 @@
                 // A cancellation whose message mentions "publish permissions" means the user
                 // refused them. Each refusal shows the tip dialog and starts the same login again.
                 // Any other cancellation reports -1008.
+                ResultBean resultBean;
                 if (exception instanceof FacebookOperationCanceledException) {
                     String message = exception.getMessage();
                     if (message != null && message.contains("publish permissions")) {
                         TipDialog.init(activity);
                         TipDialog.show(R.string.sns_authorize_need);
-                        loginOnUiThread(listener, permissions, allowReauthorize);
-                    } else {
-                        notifyResult(65537, new ResultBean(-1008, activity.getString(R.string.login_cancel)), new Object[]{});
+                        // The share keeps waiting for the repeated login, so nothing is reported.
+                        loginOnUiThread(listener, permissions, allowReauthorize, share);
+                        return;
                     }
+                    resultBean = new ResultBean(-1008, activity.getString(R.string.login_cancel));
                 } else if (isNetworkException(exception)) {
-                    notifyResult(65537, new ResultBean(-1005, activity.getString(R.string.com_facebook_network_error)), new Object[]{});
+                    resultBean = new ResultBean(-1005, activity.getString(R.string.com_facebook_network_error));
                 } else {
-                    notifyResult(65537, new ResultBean(-1006, exception.getMessage()), new Object[]{});
-                }
+                    resultBean = new ResultBean(-1006, exception.getMessage());
+                }
+                notifyResult(65537, resultBean, new Object[]{});
+                notifyShareAborted(share, resultBean);
             }
         }) {
             @Override
@@ -439,12 +447,31 @@
      * The stored user is cleared first. doLogin is always passed true here, so it asks for the
      * publish permissions from the configured scope and never takes the already-granted shortcut.
      */
-    private void reauthorize(BasePlatform.OnAuthorizeListener listener, boolean allowReauthorize) {
+    private void reauthorize(BasePlatform.OnAuthorizeListener listener, boolean allowReauthorize, BasePlatform.Params share) {
         if (!isActivityValid()) {
             return;
         }
         FacebookUserStore.clear(getActivity());
-        doLogin(listener, getPermissions(), false, true);
+        doLogin(listener, getPermissions(), false, true, share);
+    }
+
+    /**
+     * Ends a share that was waiting for a login which did not succeed. Its listener gets the given
+     * result under the share's own action, not under 65537. A null share means that no share
+     * started the login, so nothing is reported.
+     */
+    private void notifyShareAborted(BasePlatform.Params share, ResultBean resultBean) {
+        int action;
+        if (share instanceof PhotoShareContent) {
+            action = ((PhotoShareContent) share).getAction();
+        } else if (share instanceof LinkShareContent) {
+            action = ((LinkShareContent) share).getAction();
+        } else if (share instanceof VideoShareContent) {
+            action = ((VideoShareContent) share).getAction();
+        } else {
+            return;
+        }
+        notifyResultToListener(action, resultBean, share.listener, new Object[]{});
     }
 
     private boolean isNetworkException(FacebookException exception) {
@@ -550,10 +577,10 @@
     }
 
     /**
-     * Same authorization gate as startLogin, but without notifying the listener. When no valid
-     * user is stored, it authorizes and leaves the share in pendingContent so that the login
-     * onSuccess callback can run it. pendingText is set from the content only after the install
-     * check has passed.
+     * Same authorization gate as startLogin, but without notifying the listener at that point.
+     * When no valid user is stored, it hands the share to the login, whose callback either runs it
+     * or tells its listener why the login did not succeed. pendingText is set from the content only
+     * after the install check has passed.
      */
     private void resumeShare() {
         Activity activity = getAvailableActivity();
@@ -568,12 +595,12 @@
         boolean userInvaled = FacebookUserStore.isUserExpired(activity, config.getUserInterval());
         if (userInvaled) {
             FacebookUserStore.clear(activity);
-            authorize(null);
+            reauthorize(null, true, pendingContent);
             return;
         }
         authorizeResultBean = FacebookUserStore.readUser(activity);
         if (authorizeResultBean == null) {
-            authorize(null);
+            reauthorize(null, true, pendingContent);
             return;
         }
         if (pendingContent != null) {
